When someone taps the invite button on a friend's row, the row switches to its invited look at once, but that look is lost if the row is redrawn before the server answers. The button then offers the same invite again, and a second tap sends a duplicate. A friend whose invite is still unanswered should keep looking invited through any redraw, until success or failure is known. If no answer arrives within fifteen seconds, the next redraw should offer the invite again. In-room labels and the rules for unavailable friends must stay as they are.

The row's invite button has two sources of truth that disagree while a request is in flight. The click handler calls chatApi.sendChatWithExtra and then setInviteState(true), which changes only the text and enabled flag of that one view. The binding code, on the other hand, calls setInviteState(friend.isInvite()), and the comment in showMessageD says that this flag is set only by showMessageC. So between the tap and the success reply, the model still says the friend is not invited.

Any rebind in that window therefore wipes out the optimistic look. RecyclerView rebinds a row when it is scrolled away and its holder is recycled, and whenever the adapter is told that data changed. In a live room I expect list refreshes to be fairly common, since people come and go, so the window is easy to hit on a slow connection. The holder that receives the row has no idea that a tap ever happened.

Take a friend with uid 88, tapped when the elapsed clock reads 100000 ms. Under the present lines the button shows R.string.invited and is disabled. If the row is bound again at 101000 with no reply yet, friend.isInvite() is still false, so setInviteState(false) runs and the button goes back to its uninvited label. A second tap then sends the same room id, room type and uid "88" once more.

The simplest idea would be to call friend.setInvite(true) in the click handler. I reject it because the flag currently means that the server accepted the invite, and FriendRelationshipInfo objects are probably shared with code outside this panel. It would also need undoing on failure, and a reply that never arrives would leave the friend marked as invited for good.

Keeping a boolean in the holder fails too, because holders move between friends: the state would follow the view rather than the person. The block itself outlives both the rows and the holders, and it receives both outcomes, so the unanswered invites belong there. I add a map, pendingInvites, from the friend's uid to the time of the tap, and the binding code consults it next to friend.isInvite().

I key the map by the uid as text. That is the form the click handler already passes to sendChatWithExtra, and both showMessageC and showMessageD receive userId as a String. Removing an entry then needs no number parsing, so no new NumberFormatException can appear ahead of the loops in those two methods. It relies on the reply carrying the same text that was sent, which is probably so but worth confirming in the presenter.

The entry has to be recorded before the send, not after it. If the presenter can fail synchronously, for instance with no connection, showMessageD could run inside the call. Recording afterwards would then leave an entry whose reply has already come and gone. With the entry put in first, such a failure removes it, and the rebind that showMessageD requests finds nothing pending. The existing setInviteState(true) stays after the call.

Both replies drop the entry before they do anything else. In showMessageC that hands the row over to friend.isInvite() alone. If that method finds no matching friend or no room to build the message from, the row does not stay invited on the strength of an old tap. In showMessageD the removal must come before the row is rebound, otherwise the rebind would still see a pending invite and the failed row would keep its invited look.

A reply can also be lost altogether. Today the accidental rebind is what frees the button in that case, and a plain set of uids would take that escape away. That is why the map stores SystemClock.elapsedRealtime() and I add INVITE_REPLY_TIMEOUT_MS at 15000. I pick the elapsed clock over wall time so that a clock correction on the device neither shortens nor stretches the wait. Fifteen seconds is a judgement and should probably be compared with the network timeout.

With the new lines, uid 88 bound at 101000 gives a difference of 1000, which is below 15000, so setInviteState receives true and the button stays invited and disabled. Bound at 115000 with still no reply, the difference is exactly 15000. The comparison is strict, so the entry is removed and the button is offered again. I do not schedule a redraw at the deadline: a row nobody rebinds keeps its invited look, just as it does now.

The binding code needs restructuring to take this cleanly. At present setInviteState(friend.isInvite()) appears in two branches: one for a friend missing from the member list, and one for a member whose getRoomInvisible() is positive. Patching both with the same condition invites them to drift apart. I move the decision into bindInviteState with three outcomes: nothing for status 2, the in-room label, or the button, and only the last one looks at the pending entries.

The membership question moves into isShownInRoom, and its answers must match today's. A friend not found in the list is not in the room. A found entry that is null or has a roomInvisible of 0 or less keeps the in-room label, and a positive value shows the button instead. The current code calls getUsers() up to four times per bind; reading the list once and searching it once also means that the index and the entry come from the same list.

Precedence matters when states overlap. If a friend with a pending invite enters the room, the in-room label wins and the button is hidden, whatever the map holds. If that friend leaves again before the reply, the row returns to its invited look until the reply or the deadline. The early return for a full room comes before the entry is recorded, so a refused tap leaves no trace. The generated view binding only takes the block as its target and is unaffected.

A test should tap a row, rebind it, and check that the button is disabled with the invited text. After showMessageD for the same uid, the next bind should offer the invite again; after a successful showMessageC it should stay invited through friend.isInvite(). I would pin the deadline at 14999 and 15000 ms with a controlled clock, and rebind a different friend into the same holder to prove the state follows the uid. Status 2, a visible member and an invisible member each deserve a case, because that code changes shape.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,16 @@
      * query it live, so membership is not cached in this block.
      */
     private UserListProvider2 userListProvider;
+    /**
+     * How long an unanswered invite keeps its row shown as invited. After that the next rebind
+     * offers the button again, so a lost reply cannot block a friend for good.
+     */
+    private static final long INVITE_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Invites sent but not yet answered: the friend's uid as text, which is how replies carry it,
+     * mapped to the elapsedRealtime of the tap.
+     */
+    private final Map<String, Long> pendingInvites = new HashMap<>();
 
     @Override
     public int getLayoutRes() {
@@ -257,6 +270,8 @@
      */
     @Override
     public void showMessageC(String userId, int doorId) {
+        // Answered, so from here on the row follows friend.isInvite() alone.
+        pendingInvites.remove(userId);
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUid() == Integer.parseInt(userId)) {
                 Room room = RoomController.getInstance().getRoom();
@@ -277,8 +292,9 @@
 
     @Override
     public void showMessageD(int code, String userId, String message) {
-        // Called when a per-friend invite fails. Rebinding reads friend.isInvite(), which only
-        // showMessageC sets, so the row's button returns to its uninvited label.
+        // Called when a per-friend invite fails. With the pending entry gone and friend.isInvite()
+        // set only by showMessageC, the rebind below returns the button to its uninvited label.
+        pendingInvites.remove(userId);
         ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), code));
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUid() == Integer.parseInt(userId)) {
@@ -502,37 +518,7 @@
 
             mIvSex.setSex(friend.getUserInfo().getSex());
 
-            // A friend with status 2 gets neither the invite button nor the in-room label.
-            if (friend.getUserInfo().getStatus() == 2) {
-                mTvInvite.setVisibility(View.GONE);
-                mTvInRoomState.setVisibility(View.GONE);
-            } else {
-                // A probe carrying only the uid is matched with contains and indexOf, so the
-                // membership test depends on how UserInfo.equals compares entries.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUid(friend.getUid());
-                if (userListProvider.getUsers().contains(userInfo)) {
-                    mTvInvite.setVisibility(View.GONE);
-                    mTvInRoomState.setVisibility(View.VISIBLE);
-                    int index = userListProvider.getUsers().indexOf(userInfo);
-                    if (index >= 0 && index < userListProvider.getUsers().size()){
-                        UserInfo member = userListProvider.getUsers().get(index);
-                        // A found member that is null or has roomInvisible of 0 or less keeps the
-                        // in-room label; a positive roomInvisible shows the invite button instead,
-                        // as if the friend were absent.
-                        if (member == null || member.getRoomInvisible() <= 0){
-                        }else {
-                            mTvInvite.setVisibility(View.VISIBLE);
-                            mTvInRoomState.setVisibility(View.GONE);
-                            setInviteState(friend.isInvite());
-                        }
-                    }
-                } else {
-                    mTvInvite.setVisibility(View.VISIBLE);
-                    mTvInRoomState.setVisibility(View.GONE);
-                    setInviteState(friend.isInvite());
-                }
-            }
+            bindInviteState(friend);
 
             // With a city set the line reads age·constellation·city; with no city the last
             // separator and part are dropped.
@@ -571,15 +557,63 @@
                         return;
                     }
                     // Sends the room id, the room type as text, and the friend's uid as text; the
-                    // outcome returns through showMessageC or showMessageD.
+                    // outcome returns through showMessageC or showMessageD. The invite is recorded
+                    // first, so a reply delivered during the call still finds it.
+                    String uid = String.valueOf(friend.getUid());
+                    pendingInvites.put(uid, SystemClock.elapsedRealtime());
                     chatApi.sendChatWithExtra(RoomController.getInstance().getRoomId(),
                             RoomController.getInstance().getRoomType() + "",
-                            String.valueOf(friend.getUid()));
-                    // The button shows as invited before the server answers. showMessageD
-                    // undoes this by rebinding the row.
+                            uid);
+                    // The button shows as invited before the server answers, and rebinds keep it
+                    // so while the invite is pending. showMessageD undoes this by dropping the
+                    // pending entry and rebinding the row.
                     setInviteState(true);
                 }
             });
+        }
+
+        /**
+         * Shows the in-room label, the invite button, or neither for a friend with status 2.
+         */
+        private void bindInviteState(FriendRelationshipInfo friend) {
+            if (friend.getUserInfo().getStatus() == 2) {
+                mTvInvite.setVisibility(View.GONE);
+                mTvInRoomState.setVisibility(View.GONE);
+            } else if (isShownInRoom(friend.getUid())) {
+                mTvInvite.setVisibility(View.GONE);
+                mTvInRoomState.setVisibility(View.VISIBLE);
+            } else {
+                mTvInvite.setVisibility(View.VISIBLE);
+                mTvInRoomState.setVisibility(View.GONE);
+                setInviteState(friend.isInvite() || isInvitePending(friend.getUid()));
+            }
+        }
+
+        /**
+         * A member with a positive roomInvisible counts as absent, so the invite button is shown.
+         */
+        private boolean isShownInRoom(int uid) {
+            // A probe carrying only the uid is matched with indexOf, so the membership test
+            // depends on how UserInfo.equals compares entries.
+            UserInfo probe = new UserInfo();
+            probe.setUid(uid);
+            List<UserInfo> users = userListProvider.getUsers();
+            int index = users.indexOf(probe);
+            if (index < 0) return false;
+            UserInfo member = users.get(index);
+            return member == null || member.getRoomInvisible() <= 0;
+        }
+
+        /**
+         * True while an invite awaits its reply; an entry past the timeout is dropped here.
+         */
+        private boolean isInvitePending(int uid) {
+            String key = String.valueOf(uid);
+            Long sentAt = pendingInvites.get(key);
+            if (sentAt == null) return false;
+            if (SystemClock.elapsedRealtime() - sentAt < INVITE_REPLY_TIMEOUT_MS) return true;
+            pendingInvites.remove(key);
+            return false;
         }
 
         private void setInviteState(boolean isInvite) {
